The round tube calculator reports only the metal: cross-section, outer surface per metre, linear weight and totals. People who size tubes for fluids or for internal coating also need the bore and what it holds, and today they must work it out by hand. The result should also show the inner diameter, the inner surface per metre, the capacity per metre and the total capacity over the entered length.

Today `updateResult` already works out the bore. It takes `innerRadius` as half the diameter less the wall, computes `innerS` from it, and subtracts that from `outerS` to get the ring area `s`. After that it uses `innerS` only for the subtraction. The surface figure `l` is π times the outer diameter over 1000, and the comment says only the outer circumference counts. So the text lists cross-section, outer surface per metre and linear weight, then the divider, then total surface, total weight and total price. It gives no inner figures at all, even though the numbers behind them are already in hand.

I want to build the new values on the intermediates that are already there rather than compute them again. The bore is `diameter - wall * 2`, and its circumference over 1000 gives inner surface in m² per metre, the same way `l` is formed for the outer side. For capacity, one metre of bore is `innerS` mm² times 1000 mm. A litre is 10^6 mm³, so litres per metre is simply `innerS / 1000`. Multiplying by `length` gives the total, just as the existing totals multiply `l` and `w` by `length`. I keep the new figures in litres rather than m³. At ordinary tube sizes, m³ would round to zero under `formatTwoDecimals`. Every value goes through that same formatter so the output looks the same as the rest. I keep 3.1415 for π so inner and outer figures agree with each other.

Take diameter 60 and wall 3.5. The present lines give a cross-section of 2827.35 − 2206.12 = 621.23 mm², an outer surface of 0.19 m²/m and a linear weight of about 4.88 kg/m at density 7.85, and nothing more. With the new lines the text also shows an inner diameter of 53.00 mm, an inner surface of 0.17 m²/m (3.1415 × 53 / 1000 = 0.1665) and a capacity of 2.21 L/m. With a length of 6 the total capacity is 13.24 L. The existing values do not change.

The per-metre inner lines go above the divider next to the other per-metre values. The total capacity goes below it after the total weight, and the price stays as the last line. None of the new labels or numbers contains a hyphen. The colour span finds the divider by searching for the first and last hyphen, so it still covers exactly the divider. Formatted numbers carry no minus sign as long as the bore and the entered length stay positive. `getErrorMessage` rejects a diameter at or below twice the wall. The host probably calls it before `updateResult`, so `innerDiameter`, `innerL` and `capacity` should never be zero or negative there. That ordering still has to be checked in the base fragment. I am also correcting the comment on `l`, because the outer surface is no longer the only surface reported.

A test should pin down the 60 / 3.5 case: 53.00 mm, 0.17 m²/m and 2.21 L/m, and 13.24 L for a length of 6. It should also confirm that the coloured span still starts and ends on the divider.

@@ -92,11 +92,22 @@
         // With density in g/cm³, mm² times density over 1000 is kg per metre; 621.23 at 7.85 gives
         // about 4.877.
         float w = density * s / 1000;
-        // Only the outer circumference counts as surface; 60 mm gives 0.18849 m² per metre.
+        // The outer circumference gives the outer surface; 60 mm gives 0.18849 m² per metre.
         float l = 3.1415f * diameter / 1000;
+        // The bore is the diameter less both walls; 60 and 3.5 give 53 mm, and its circumference
+        // gives about 0.1665 m² of inner surface per metre.
+        float innerDiameter = diameter - wall * 2;
+        float innerL = 3.1415f * innerDiameter / 1000;
+        // One metre of bore holds innerS mm² times 1000 mm, and 10^6 mm³ make a litre, so the
+        // capacity is innerS / 1000 litres per metre; 2206.12 mm² gives about 2.21 L/m.
+        float capacity = innerS / 1000;
         String sStr = NumberFormatUtil.formatTwoDecimals(s);
         String lStr = NumberFormatUtil.formatTwoDecimals(l);
         String wStr = NumberFormatUtil.formatTwoDecimals(w);
+        String innerDiameterStr = NumberFormatUtil.formatTwoDecimals(innerDiameter);
+        String innerLStr = NumberFormatUtil.formatTwoDecimals(innerL);
+        String capacityStr = NumberFormatUtil.formatTwoDecimals(capacity);
+        String totalCapacityStr = NumberFormatUtil.formatTwoDecimals(capacity * length);
         String totalSurfaceStr = NumberFormatUtil.formatTwoDecimals(l * length);
         String totalWeightStr = NumberFormatUtil.formatTwoDecimals(w * length);
         String divideLine = getString(R.string.divide_line);
@@ -106,9 +117,13 @@
         String result = "截面面积(mm\u00B2)：" + sStr +
                 "\n每米外表面积(m\u00B2/m)：" + lStr +
                 "\n线重(kg/m)：" + wStr +
+                "\n内径(mm)：" + innerDiameterStr +
+                "\n每米内表面积(m\u00B2/m)：" + innerLStr +
+                "\n每米容积(L/m)：" + capacityStr +
                 divideLine +
                 "\n总表面积(m\u00B2)：" + totalSurfaceStr +
                 "\n总重量(kg)：" + totalWeightStr +
+                "\n总容积(L)：" + totalCapacityStr +
                 "\n总价格(元)：" + totalPriceStr;
         ss = new SpannableString(result);
         // The colour span runs from the first to the last hyphen of the whole text, so it covers
